The rule list used on the recharge, sign-card and VIP screens cannot be styled consistently. The content color set through setRuleColor only reaches rows inflated after the call: rows that already exist keep their old color when they are recycled, and clearing the color back to the layout default does nothing for them. The link color inside rule content is fixed to one red, so a screen with a different palette cannot match it. Each screen should be able to choose both colors and have them reach every row on its next redraw.

Today the adapter keeps a single int, ruleColor, and reads it in only one place: the branch of getView that runs when convertView is null. There it calls setContentColor on the freshly built ViewHolder if the value is not zero. Recycled views go through the else branch, pull the holder from the tag and call bind, and bind never touches the text color. So a row's content color is fixed at the moment it is inflated. The link color is fixed even harder: bind passes Color.parseColor("#ff2122") straight to HtmlLinkHelper.linkifyColored, so every link in every row is that red no matter which screen hosts the list.

The coin bundle screen sets a gray rule color right after building its adapter, which works only because no row has been inflated yet. If any screen set or changed the color after the first layout pass, the list would show a mix: rows inflated earlier keep whatever they had, rows inflated later get the new value. Setting it back to zero is worse, because nothing ever restores the layout's own color on a view that was already tinted. For example, with ruleColor set to gray and three rows on screen, a later setRuleColor(0) leaves all three gray forever, while a fourth row inflated afterwards shows the layout color.

The fix the code itself points to is to move the color into bind, which already runs for every row on every redraw. bind then needs to know what to do when ruleColor is zero, and the only honest answer is to put back the colors the layout gave the content view. I capture those in the ViewHolder constructor with getTextColors, before any override has been applied, and keep them as a ColorStateList so that any state-dependent colors from the layout survive too. The new applyContentColor in the holder then sets ruleColor when it is non-zero and otherwise restores that list. With this, the inflation-time branch in getView, including its comment, has no purpose and goes away; the new holder is just tagged and bound like any other.

The link color becomes a second adapter field, linkColor, initialised from a DEFAULT_LINK_COLOR constant that holds exactly the red bind uses today, and a public setLinkColor lets a screen replace it. bind passes linkColor to linkifyColored instead of parsing the string literal on every call. Unlike ruleColor, I do not give zero a special meaning here: the field starts at the default and a caller that sets a color gets that color, so there is no ambiguous sentinel for the link.

I considered the smaller alternative of keeping the inflation-time application and only adding the link setter, but that leaves the content color's recycling problem in place and makes the two colors behave differently, which would be confusing next to each other. Calling setContentColor from setRuleColor is not possible either, since the adapter holds no list of live holders and should not start tracking views it does not own.

The setters only store values; they do not redraw anything. A screen that changes a color after the list is showing has to refresh the list, which BaseListAdapter probably supports through the usual data-set notification, and that still has to be checked. Screens that set colors before attaching the adapter, like the coin bundle screen, need nothing extra. Screens that never call either setter see no change: ruleColor stays zero, so the layout colors are restored, which are the same colors they had before, and links stay #ff2122.

Comments need care. The class header currently says the content color applies only to rows inflated after it is set, and the field comment says recycled rows keep the color they were created with; both become false and are rewritten to say the color is applied at bind time and reaches every row on the next redraw. The comment in bind about the link color being passed explicitly is adjusted to say it is the adapter's current link color. setRuleColor and setLinkColor each get a short comment describing the need for a redraw, and setRuleColor's also describes zero. The duplicate plain setText in bind, which is immediately overwritten, is left as it is because it is not part of this task. setContentColor in the holder stays in place as well, since it may still have uses.

One edge case remains by design: a caller who wants fully transparent content text cannot ask for it through setRuleColor, because zero already means no override, and the existing field comment says so. A holder built from a layout whose content view has no explicit color simply captures the theme default, which is what it showed before.

A test should bind a recycled view after changing ruleColor and check the content view's current color matches the new value, then set ruleColor to zero, rebind, and check the color equals what the layout produced at inflation. Another case should call setLinkColor with, say, 0xff0000ff and confirm the link spans in the bound content use that color, while a fresh adapter still produces #ff2122 links.

@@ -2,11 +2,13 @@
  * Binds rule records into list rows, each with a title and a content text, and reuses each row's
  * ViewHolder through the view tag. Content strings have escaped line-break sequences turned into
  * real newlines, and their links are colored. An optional content color set through setRuleColor
- * applies only to rows inflated after it is set.
+ * and the link color set through setLinkColor are applied every time a row is bound, so they reach
+ * new and recycled rows alike on the next redraw.
  */
 package com.tormelin.reader.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +21,44 @@
 import reader.changdu.com.reader.R;
 
 public class RuleAdapter extends BaseListAdapter<Response_1030.Response_1030_Rule> {
+    /** Link color used when no other one has been set. */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#ff2122");
+
     /**
-     * Zero means no override. The color is applied only when a row is first inflated, so recycled
-     * rows keep the color they were created with.
+     * Zero means no override. The color is applied every time a row is bound, so a change reaches
+     * recycled rows as well as new ones once the list is redrawn.
      */
     private int ruleColor;
+
+    /** Color of the links inside the rule content. */
+    private int linkColor = DEFAULT_LINK_COLOR;
 
      class ViewHolder {
          TextView titleView;
          TextView contentView;
+        /** The content colors from the layout, restored when no override is set. */
+         final ColorStateList defaultContentColors;
         ViewHolder(View view) {
             titleView = view.findViewById(R.id.txtv_rule_title);
             contentView = view.findViewById(R.id.contentView);
+            defaultContentColors = contentView.getTextColors();
         }
 
         public void bind(Response_1030.Response_1030_Rule  record){
             titleView.setText(record.Title);
             contentView.setText(unescapeText(record.Content));
-            // The text that stays on the view is the linkified content, with its link color passed
-            // explicitly.
-            contentView.setText(HtmlLinkHelper.linkifyColored(context, unescapeText(record.Content), null, Color.parseColor("#ff2122")));
+            // The text that stays on the view is the linkified content, with the adapter's current
+            // link color passed explicitly.
+            contentView.setText(HtmlLinkHelper.linkifyColored(context, unescapeText(record.Content), null, linkColor));
+            applyContentColor();
+        }
+        /** Sets the override color if there is one, otherwise puts back the layout's colors. */
+        void applyContentColor() {
+            if (ruleColor != 0) {
+                contentView.setTextColor(ruleColor);
+            } else {
+                contentView.setTextColor(defaultContentColors);
+            }
         }
         public void setContentColor(int color) {
             contentView.setTextColor(color);
@@ -53,10 +73,6 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.recharge_activity_rule_item, null);
             vh = new ViewHolder(convertView);
-            // 设置规则内容颜色
-            if (ruleColor != 0) {
-                vh.setContentColor(ruleColor);
-            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -75,7 +91,19 @@
         return text == null ? null : text.replace("\\r\\n", "\r\n").replace("\\n", "\n");
     }
 
+    /**
+     * Sets the content color of every row; zero restores the layout's own colors. Rows pick the
+     * value up the next time they are bound, so refresh the list if it is already showing.
+     */
     public void setRuleColor(int color) {
         this.ruleColor = color;
     }
+
+    /**
+     * Sets the color of links inside the rule content. Rows pick the value up the next time they
+     * are bound, so refresh the list if it is already showing.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
 }
